Setting the common tracking parameters asks for the login state several times within one call, and reads some profile preferences twice. If the user logs in or out, or switches profile, while the call runs, one post can carry an access token for one session and a client id or JWT for another, or two different profile ids. Please make every common post describe one session consistently: one login answer and one profile reading per call. What is sent when nothing changes during the call must stay exactly as it is today, including every fallback.

The common parameters are meant to say whose session an event belongs to, so the identity fields have to agree with each other. Today nothing guarantees that. updateAccessTokenTracking asks AccountManager.isLogin and sets the token, and then the argument list of setParamsCommonPost asks isLogin again for the client id and a third time for the JWT. Those are three independent answers to one question, and the result is only coherent if they happen to match.

The profile values have the same shape on a smaller scale. The "short_id" preference is read once for the user-profile id and again for the profile id, and "profile_name" is read twice in the same way. Both pairs are supposed to carry equal values, yet equality depends on nobody writing the preference between the two reads.

A concrete case shows the login half. Say the user id is "42", the logged-in token is "u1", the guest token is "g1" and Build.ID is "B7", and assume checkNull hands non-null text through, which its name and use suggest. The user info is read first, then updateAccessTokenTracking sees a logged-in user and sets "u1". If a logout lands right after that, the present argument list sends user id "42", client id "B7" and JWT "g1", alongside the access token "u1". If the logout lands one step later, between the two inline checks, the client id is "42" while the JWT is "g1". Neither set describes a session that ever existed.

The cure is to separate finding out from sending. I want a small private class, CommonTrackingState, that is built once near the top of setParamsCommonTracking, asks isLogin a single time, and derives the access token, client id and JWT from that one answer. The access token setter and the post then both take their values from that object. In the first case above, the same logout now gives access token "u1", user id "42", client id "42" and JWT "u1": the session as it stood when the call began, which is a truthful thing to report.

A lighter option is a local boolean in setParamsCommonTracking, passed down to updateAccessTokenTracking. That fixes the three login checks, but the token would still be fetched once for the setter and once for the JWT, and the decisions would stay buried inside a long positional argument list. With the derivations in one class, the rule for each identity value sits next to the login answer it depends on, and a later identity field has an obvious home.

I also considered a lock around the whole method. It would only help if everything that logs a user in or out took the same lock, and that is code I would have to change elsewhere. Taking one reading needs no cooperation from other code, so it fits here better.

One fallback deserves care because it looks like a mistake and is easy to "tidy" by accident. When the user is logged in but the user info is null, the access token is the logged-in one while the client id falls back to Build.ID and the JWT to the guest token. With the values above, that is access token "u1", user id "", client id "B7" and JWT "g1". The existing comment states this rule openly, and whatever receives these events may rely on it, so I keep it. The new lines give the same four values.

That is why the JWT cannot simply be the access token. I write it as the guest token when logged in without user info, and the access token through checkNull in every other case. For a logged-in user with user info that yields the logged-in token, and for a logged-out one it yields the guest token, which is what the present condition selects. It also means no token is fetched in a situation where today's code would not fetch it, so I need not wonder whether those getters do anything more than read.

The user id follows a looser rule than the client id: it is sent whenever user info exists, whatever the login state says. I leave that rule alone and only move it. The user info is still read before the login state, so a logout between those two calls can still leave a user id beside guest credentials. Closing that gap would need AccountManager to hand out both together, and I would rather state the limit than pretend the reading is atomic. What the change does guarantee is that the access token, client id and JWT are all chosen from the same answer.

For the preferences, the session id, the kid mode flag, the short id and the profile name are read when the object is built, and the two pairs of profile keys reuse the stored values. If "short_id" changes from "p1" to "p2" during today's post, the user-profile id can be "p1" and the profile id "p2"; afterwards both are "p1". A profile switch in the middle of the few reads themselves could still pair an old id with a new name, but the window is much narrower and the duplicated keys can no longer disagree. The subscription and the user info are already held in locals, so they stay where they are.

On types, I let the class properties be inferred rather than declaring them as String. The tokens and preference values probably come from Java or from nullable Kotlin signatures, and inference keeps whatever nullability setAccessToken and the TrackingParam functions accept now. The public entry point keeps its single Context parameter, so its callers need no change. The home activity and its tab listener use getHomeScreenID, which makes a login check of its own for a different purpose and is not involved.

The comments have to move with the logic. The file header says the whole set reflects the state at the moment of the call, and it should now say that the identity and profile values come from one reading. The long comment above the post explains the client id, JWT and kid mode rules, which belong beside the code that decides them. The notes about the timestamp in seconds, the missing subscription and the doubled profile keys stay above the post, where they still apply.

A test should make isLogin answer true first and false afterwards, then check that access token, client id and JWT all belong to the logged-in user and that isLogin is asked once. Three steady cases should pin the present values: logged in with user info, logged in with null user info, and logged out. One more should have "short_id" return different texts on successive reads and check that both profile id keys carry the first. AccountManager and SDKTrackingManager are called statically, so this probably needs a mocking library that can replace such calls; whether the project has one still has to be checked.

@@ -2,8 +2,9 @@
  * Produces the values attached to tracking events: a home screen id by login state, player state
  * names with indirect-object fields derived from them, and a set of common session, device, user,
  * subscription and profile parameters. setParamsCommonTracking reads AccountManager, SFUtils
- * preferences and Build at call time, sets the SDKTrackingManager access token, then posts the
- * whole parameter set. The posted values therefore reflect the state at the moment of that call.
+ * preferences and Build at call time. It first takes one reading of the login, session and
+ * profile values, then sets the SDKTrackingManager access token and posts the whole parameter set
+ * from that reading, so a login or profile change during the call does not mix two sessions.
  */
 package vn.zennorex.app.app_new.utils
 
@@ -70,31 +71,61 @@
     }
 
     /**
-     * Logged-in sessions use the AFilm token and all others use the XFilm token.
+     * One reading of the values that say whose session a common post describes. The login state is
+     * asked for once, so the access token, client id and JWT all follow the same answer, and each
+     * profile preference is read once for the two keys it is sent under.
      */
-    private fun updateAccessTokenTracking(context: Context) {
-        if (AccountManager.isLogin(context)) {
-            SDKTrackingManager.setAccessToken(AccountManager.getAFilmToken(context))
+    private class CommonTrackingState(context: Context, sfUtils: SFUtils, userInfo: UserInfo?) {
+        private val isLogin = AccountManager.isLogin(context)
+
+        // Logged-in sessions use the AFilm token and all others use the XFilm token.
+        val accessToken = if (isLogin) {
+            AccountManager.getAFilmToken(context)
         } else {
-            SDKTrackingManager.setAccessToken(AccountManager.getXFilmToken(context))
+            AccountManager.getXFilmToken(context)
         }
+
+        // The client id and JWT use the user id and AFilm token only when logged in with non-null
+        // user info, and otherwise fall back to Build.ID and the XFilm token.
+        val clientId = if (isLogin && userInfo != null) {
+            userInfo.id.checkNull()
+        } else {
+            Build.ID.checkNull()
+        }
+        val jwtToken = if (isLogin && userInfo == null) {
+            AccountManager.getXFilmToken(context).checkNull()
+        } else {
+            accessToken.checkNull()
+        }
+        val userId = userInfo?.id?.checkNull() ?: ""
+
+        val sessionId = sfUtils.getString("session_id_user").checkNull()
+        // Kid mode is sent as "1" or "0".
+        val kidMode = if (sfUtils.getBoolean("is_kids")) "1" else "0"
+        val shortId = sfUtils.getString("short_id").checkNull()
+        val profileName = sfUtils.getString("profile_name").checkNull()
+    }
+
+    /**
+     * Sets the access token chosen by the same reading that the post is built from.
+     */
+    private fun updateAccessTokenTracking(state: CommonTrackingState) {
+        SDKTrackingManager.setAccessToken(state.accessToken)
     }
 
     fun setParamsCommonTracking(context: Context) {
         val sfUtils = SFUtils(context)
         val subscriptionVO = AccountManager.getSubscription(context)
         val userInfo:   UserInfo? = AccountManager.getUserInfo(context)
+        val state = CommonTrackingState(context, sfUtils, userInfo)
         //Update access token
-        updateAccessTokenTracking(context)
+        updateAccessTokenTracking(state)
 
-        // The timestamp is in seconds, so 1234567890123 ms becomes "1234567890". Kid mode is sent
-        // as "1" or "0". The client id and JWT use the user id and AFilm token only when logged in
-        // with non-null user info, and otherwise fall back to Build.ID and the XFilm token. A
-        // missing subscription sends empty group, campaign and subscription values. The "short_id"
-        // and "profile_name" preferences are each sent twice, under the user-profile keys and the
-        // profile keys.
+        // The timestamp is in seconds, so 1234567890123 ms becomes "1234567890". A missing
+        // subscription sends empty group, campaign and subscription values. The short id and
+        // profile name are each sent twice, under the user-profile keys and the profile keys.
         SDKTrackingManager.setParamsCommonPost(
-            TrackingParam.getSessionId(sfUtils.getString("session_id_user").checkNull()),
+            TrackingParam.getSessionId(state.sessionId),
             TrackingParam.getClientTimestamp(
                 System.currentTimeMillis().div(1000).toString().checkNull()
             ),
@@ -105,20 +136,20 @@
             TrackingParam.getDevicePlatform(DeviceInfo.getDevicePlatform().checkNull()),
             TrackingParam.getClientAgent(sfUtils.getString("UserAgent")),
             TrackingParam.getClientTimezone(TimeZone.getDefault().id),
-            TrackingParam.getUserId(userInfo?.id?.checkNull() ?: ""),
+            TrackingParam.getUserId(state.userId),
             TrackingParam.getAppEnvironment(if ("prod" == "sandbox") "dev" else "prod".checkNull()),
-            TrackingParam.getUserProfileKidMode(if (sfUtils.getBoolean("is_kids")) "1" else "0"),
-            TrackingParam.getClientId(if (AccountManager.isLogin(context) && userInfo != null ) userInfo.id.checkNull() else Build.ID.checkNull()),
-            TrackingParam.getJwtToken(if (AccountManager.isLogin(context) && userInfo != null) AccountManager.getAFilmToken(context).checkNull() else AccountManager.getXFilmToken(context).checkNull()),
+            TrackingParam.getUserProfileKidMode(state.kidMode),
+            TrackingParam.getClientId(state.clientId),
+            TrackingParam.getJwtToken(state.jwtToken),
             TrackingParam.getUserPackageName(userInfo?.packageName ?: ""),
             TrackingParam.getUserPackageId(userInfo?.packageId ?: ""),
             TrackingParam.getUserGroupContent(if (subscriptionVO != null) subscriptionVO.groupContent else ""),
             TrackingParam.getUserCampaignType(if (subscriptionVO != null) subscriptionVO.campaignType else ""),
             TrackingParam.getUserSubscriptionId(if (subscriptionVO != null) subscriptionVO.subscriptionId else ""),
-            TrackingParam.getUserProfileId(sfUtils.getString("short_id").checkNull()),
-            TrackingParam.getUserProfileName(sfUtils.getString("profile_name").checkNull()),
-            TrackingParam.getProfileId(sfUtils.getString("short_id").checkNull()),
-            TrackingParam.getProfileName(sfUtils.getString("profile_name").checkNull())
+            TrackingParam.getUserProfileId(state.shortId),
+            TrackingParam.getUserProfileName(state.profileName),
+            TrackingParam.getProfileId(state.shortId),
+            TrackingParam.getProfileName(state.profileName)
         )
     }
 }
